Downloads started from a list of requests cannot be handled as one unit. A progress listener passed to the list form of start is accepted but never called, and the large-file list form also turns progress off. To stop or discard a list, a caller has to go through its downloads one at a time. If a thread blocked in the list form of startSync is interrupted, the downloads carry on with nobody waiting for them. We want list progress delivered to the listener, whole lists that can be passed to pause and clear, and an interrupted blocking list to stop its own downloads.

There are three ways to run a list of requests here: start with the finish, progress, paused and error listeners, start with a LargeFileDownloadListener, and the blocking startSync. Each one maps the requests through createTask, builds a FileDownloadQueueSet, calls downloadSequentially and starts the queue. Each one also calls disableCallbackProgressTimes without looking at what the caller passed.

That unconditional call is why list progress never arrives. In the four-listener form, the progress argument goes into the CustomDownloadListener, and the queue then switches progress callbacks off for every task. The existing comment even says this happens when a progress listener is passed in. So the parameter is part of the signature and has no effect, which is worse than not offering it, because a caller will look for the mistake in their own listener.

Take a list of two requests with a non-null progress and a non-null finish. Under the present lines the finish listener is called twice, once per task, and progress is called zero times however large the files are. With the new lines the flag handed to the queue is null != progress, which is true here, so disableCallbackProgressTimes is not called and the library's default callback frequency applies. If progress is null the flag is false, the callbacks are switched off, and that caller gets what it gets today.

The large-file list form needs the same decision, with the listener itself as the thing to test. A null listener still gets wrapped in LargeFileDownloadListenerWrap, as now, and progress stays off. A non-null one now receives progress for every task in the list. I am not choosing a callback frequency of my own in either form, because nothing in this code suggests a better number than the library default.

I could fix this with an if in two places, but the queue setup would then exist in three slightly different copies, and the same unconditional call already sits in all of them. I prefer one private function, startQueue, that builds the tasks, sets up the queue and starts it. Its reportProgress parameter has no default, so each caller has to state whether anyone is listening. The blocking form passes false, since it only reports outcomes through its map.

Stopping a list is the second gap. The existing pause and clear calls take an id or a url and path, so a caller holding a request list has to loop over it, and the obvious loop has a trap. The queue is sequential: pausing the running first download ends it, and the queue can move on to the second and open a connection before the loop gets there. This ordering problem belongs in this class, which chose the sequential queue, and not in each caller.

The list form of pause therefore goes from the last request to the first. With requests A, B and C and A running, C and B are stopped while they are still waiting, and A is stopped last, when the queue has nothing left to move on to. If A happens to complete by itself after C is stopped, B may start, but the loop reaches B next and pauses it. This relies on the library passing over a queued task that is already paused. I expect it does, and it has to be checked with a real queue.

The alternative is to return some handle for the running queue and pause through that. It would change what the start functions return, and it would not help a caller that has only rebuilt its request list, for example after a screen is recreated. Url and path already identify a download in the existing url and path forms of pause and clear, so pausing by request fits better. The consequence is that a download of the same url and path that was started singly is paused as well, which also happens with pause(url, path) today.

Clearing a list pauses the whole list first and then calls clear(url, path) for each request. If I cleared one by one from the front without that step, the queue could start a later download while an earlier one was being discarded. After the pause, the clearing order no longer matters. An empty list makes both functions do nothing, and a request that occurs twice is simply paused or cleared a second time.

The third gap is in startSync. It blocks on countDownLatch.await() and declares InterruptedException, but nothing stops the queue when that exception leaves the function. With three requests the latch starts at 3; if the thread is interrupted during the first download, the caller gets the exception and all three downloads still run to their end, writing files that the caller has given up on. With the new lines the exception is caught, the three tasks are paused from last to first, and the same exception is rethrown, so the caller's handling does not change.

For the interrupt I pause the task objects and do not call the new list form of pause. The blocking call owns exactly the tasks it created, and going by url and path could also stop a download that somebody else started for the same file. This is why startQueue returns the task list. The finish listener may still run for the paused tasks after the exception has been thrown. Apart from a log line, it then only writes to a map and a latch that nobody reads any more, so it does no harm.

On a normal run startSync keeps its results: the map is keyed by url, the value is true only for status -3, and an empty list gives a latch of 0 and an empty map at once. One useful effect follows from the list form of pause. A thread blocked in startSync on the same requests should be released once every task has ended, with false for the paused ones, because their status is not -3. That depends on the library calling the finish listener for paused tasks, which it probably does.

The changeQuickRedirect comment says every method reads the hook, and that would stop being true. Each hooked method passes its own number to PatchProxy, and those numbers are probably assigned outside this code, so inventing new ones risks a collision. The new functions go without a number and work through hooked methods: pause, clear and createTask. The hooks inside the finish callbacks, 79396 and 79399, keep their numbers and arguments. I correct the comment, and the overview at the top gets a mention of the list calls.

Existing callers should not notice anything else. The game downloader pauses and clears by a stored download id and starts single requests, and the font code uses the blocking url and path form, so none of them goes through a list. Tests should pin down that list progress arrives with a listener and stays off without one, that finish is called once per request, that pausing a running list of three never starts the second or third, and that interrupting startSync rethrows and leaves all its tasks paused.

@@ -2,7 +2,8 @@
  * Wraps the FileDownloader library behind static entry points. One group of calls configures the
  * library once. Another builds download tasks from a GlDownloadRequest or a url/path pair and
  * starts them alone, as a sequential queue, or blocking until they end. The rest pause, clear or
- * look up stored progress by download id. Every task is built by one of the two createTask
+ * look up stored progress by download id, and pause and clear also take a whole request list.
+ * Every task is built by one of the two createTask
  * overloads, and each start variant then either attaches listeners or turns progress callbacks off
  * before calling start. The url/path overloads and the id-based calls meet through
  * FileDownloadUtils.generateId(url, path), so a caller must pass exactly the same url and path to
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.annotation.WorkerThread
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -52,9 +54,11 @@
     private val TAG = Util.d("")
 
     /**
-     * Patch hook read by every method. While it is null the non-void methods skip PatchProxy
-     * entirely; the void methods still call PatchProxy.proxy with it, and the first branch of each
-     * method returns early whenever the result reports isSupported.
+     * Patch hook read by every method except startQueue and the list forms of pause and clear,
+     * which have no patch number and reach it only through the methods they call. While it is null
+     * the non-void hooked methods skip PatchProxy entirely; the void ones still call
+     * PatchProxy.proxy with it, and the first branch of each hooked method returns early whenever
+     * the result reports isSupported.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -177,6 +181,24 @@
         // Same id derivation as pause(url, path), so clear matches a task started with the
         // identical url and path.
         FileDownloader.getImpl().clear(downloadId, path)
+    }
+
+    @JvmStatic
+    fun pause(reqList: List<GlDownloadRequest>) {
+        // Goes from last to first, so the waiting downloads are stopped before the running one. In
+        // the other order, pausing the running download would let the sequential queue move on and
+        // start the next request before this loop reaches it.
+        // Requests are matched by url and path, so a download of the same file that was started on
+        // its own is paused as well.
+        reqList.asReversed().forEach { pause(it.url, it.path) }
+    }
+
+    @JvmStatic
+    fun clear(reqList: List<GlDownloadRequest>) {
+        // The whole list is paused first, so that clearing one request cannot make the queue start
+        // a later one that is about to be cleared too.
+        pause(reqList)
+        reqList.forEach { clear(it.url, it.path) }
     }
 
     @JvmStatic
@@ -231,6 +253,38 @@
         return FileDownloader.getImpl().create(url).setPath(path)
     }
 
+    /**
+     * Shared by every list-based start and by the list form of startSync. Runs the requests one
+     * after another in list order and returns their tasks, so that a caller which has to stop the
+     * run can reach exactly the tasks it started.
+     */
+    private fun startQueue(
+        reqList: List<GlDownloadRequest>,
+        listener: FileDownloadListener,
+        reportProgress: Boolean,
+        onTaskFinish: ((BaseDownloadTask) -> Unit)? = null
+    ): List<BaseDownloadTask> {
+        // All tasks are built before the queue starts, so any patched createTask runs once per
+        // request in list order.
+        val taskList = reqList.map { createTask(it) }
+        // The one listener instance is shared by every task in the queue.
+        val queue = FileDownloadQueueSet(listener).apply {
+            // Without a receiver, progress callbacks are switched off for every queued task, but
+            // the tasks still download.
+            if (!reportProgress) {
+                disableCallbackProgressTimes()
+            }
+            // Runs once per task as each one ends.
+            onTaskFinish?.let { onFinish ->
+                addTaskFinishListener { finishedTask -> onFinish(finishedTask) }
+            }
+            // An empty list gives a queue with no tasks.
+            downloadSequentially(taskList)
+        }
+        queue.start()
+        return taskList
+    }
+
     @JvmStatic
     fun start(request: GlDownloadRequest, listener: DownloadListener? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(request, listener), null, changeQuickRedirect, true, 79369, arrayOf(GlDownloadRequest::class.java, DownloadListener::class.java), Void.TYPE).isSupported) {
@@ -368,32 +422,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(reqList, finish, progress, paused, error), null, changeQuickRedirect, true, 79381, arrayOf(List::class.java, FinishListener::class.java, ProgressListener::class.java, PausedListener::class.java, ErrorListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        // All tasks are built before the queue starts, so any patched createTask runs once per
-        // request in list order.
-        val taskList = reqList.map { createTask(it) }
         val listener = CustomDownloadListener(
             progress,
             paused,
             error
         )
-        // One CustomDownloadListener instance is shared by every task in the queue.
-        val queue = FileDownloadQueueSet(listener).apply {
-            // This turns progress callbacks off for every queued task, even when a progress
-            // listener is passed in.
-            disableCallbackProgressTimes()
-            // Runs once per task as each one ends, so finish is called as many times as there are
-            // requests.
-            addTaskFinishListener { finishedTask ->
-                if (PatchProxy.proxy(arrayOf<Any?>(finish, finishedTask), null, changeQuickRedirect, true, 79396, arrayOf(FinishListener::class.java, BaseDownloadTask::class.java), Void.TYPE).isSupported) {
-                    return@addTaskFinishListener
-                }
-                finish?.let { it.finish(GlDownloadTask(finishedTask)) }
-            }
-            // Tasks run one after another in list order; an empty list gives a queue with no
-            // tasks.
-            downloadSequentially(taskList)
-        }
-        queue.start()
+        // As with a single request, only the progress listener decides whether progress callbacks
+        // fire. The block runs once per task, so finish is called as many times as there are
+        // requests.
+        startQueue(reqList, listener, reportProgress = null != progress) { finishedTask ->
+            if (PatchProxy.proxy(arrayOf<Any?>(finish, finishedTask), null, changeQuickRedirect, true, 79396, arrayOf(FinishListener::class.java, BaseDownloadTask::class.java), Void.TYPE).isSupported) {
+                return@startQueue
+            }
+            finish?.let { it.finish(GlDownloadTask(finishedTask)) }
+        }
     }
 
     @JvmStatic
@@ -401,13 +443,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(reqList, listener), null, changeQuickRedirect, true, 79383, arrayOf(List::class.java, LargeFileDownloadListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        val taskList = reqList.map { createTask(it) }
-        // The single wrapped listener receives callbacks for every task in the list.
-        val queue = FileDownloadQueueSet(LargeFileDownloadListenerWrap(listener)).apply {
-            disableCallbackProgressTimes()
-            downloadSequentially(taskList)
-        }
-        queue.start()
+        // The single wrapped listener receives callbacks for every task in the list, including
+        // progress unless the caller passed no listener.
+        startQueue(reqList, LargeFileDownloadListenerWrap(listener), reportProgress = null != listener)
     }
 
     @JvmStatic
@@ -486,32 +524,32 @@
         // entry, and whichever finishes last decides its value.
         val map = ConcurrentHashMap<String, Boolean>()
 
-        val taskList = reqList.map { createTask(it) }
-
-        // One count per task; an empty list gives a latch of 0, so await returns at once with an
-        // empty map.
-        val countDownLatch = CountDownLatch(taskList.size)
-
-        val queue = FileDownloadQueueSet(FileDownloadSampleListener()).apply {
-            disableCallbackProgressTimes()
-            downloadSequentially(taskList)
-            // Registered after downloadSequentially but still before queue.start, so it is in
-            // place for every task.
-            addTaskFinishListener { finishedTask ->
-                if (PatchProxy.proxy(arrayOf<Any?>(map, countDownLatch, finishedTask), null, changeQuickRedirect, true, 79399, arrayOf(ConcurrentHashMap::class.java, CountDownLatch::class.java, BaseDownloadTask::class.java), Void.TYPE).isSupported) {
-                    return@addTaskFinishListener
-                }
-                LogUtil.d(TAG, Util.d("") + finishedTask.url + Util.d("") + finishedTask.status)
-                // status -3 marks a completed download
-                map[finishedTask.url] = finishedTask.status.toInt() == -3
-                countDownLatch.countDown()
-            }
-        }
-
-        queue.start()
-        // Waits until every task has reported once; the map is then complete for all distinct
-        // urls.
-        countDownLatch.await()
+        // One count per request; an empty list gives a latch of 0, so await returns at once with
+        // an empty map.
+        val countDownLatch = CountDownLatch(reqList.size)
+
+        // No progress is reported; the caller only learns the outcomes.
+        val taskList = startQueue(reqList, FileDownloadSampleListener(), reportProgress = false) { finishedTask ->
+            if (PatchProxy.proxy(arrayOf<Any?>(map, countDownLatch, finishedTask), null, changeQuickRedirect, true, 79399, arrayOf(ConcurrentHashMap::class.java, CountDownLatch::class.java, BaseDownloadTask::class.java), Void.TYPE).isSupported) {
+                return@startQueue
+            }
+            LogUtil.d(TAG, Util.d("") + finishedTask.url + Util.d("") + finishedTask.status)
+            // status -3 marks a completed download
+            map[finishedTask.url] = finishedTask.status.toInt() == -3
+            countDownLatch.countDown()
+        }
+
+        try {
+            // Waits until every task has reported once; the map is then complete for all distinct
+            // urls.
+            countDownLatch.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the results any more, so the downloads of this call are stopped,
+            // last to first for the same reason as in pause(reqList). Only the tasks created here
+            // are paused, not other downloads of the same url and path.
+            taskList.asReversed().forEach { it.pause() }
+            throw e
+        }
         return map
     }
 
